The date chosen on the service-order screen does not survive the activity being recreated, for example on rotation. The screen falls back to today's date, and the user can send the order with a date they never picked. The date picker can also reopen showing a date the user scrolled to and then cancelled, which no longer matches the date displayed.

The confirmed date should be the one the screen keeps. It should be restored after recreation, shown each time the picker opens, and sent to the server. The server must still receive the same yyyy-MM-dd text.

Today the screen keeps its date in two places that drift apart. onCreate fills the int fields year, month and day from Calendar.getInstance() and writes them into dateView through showDate. After that, the only thing that ever changes is the text. The OnDateSetListener's javadoc says plainly that it only rewrites the date text and that the fields keep their initial values. EnviarOs then recovers the date by reading the TextView back and splitting it on "/", so the text is the real source of truth and the fields are a stale snapshot of the moment the activity started.

That split causes two visible problems. First, when the activity is recreated, onCreate runs again and unconditionally recomputes year, month and day from the current calendar, then calls showDate with them. Whatever the user picked is overwritten with today's date. A plain TextView probably does not save its text across recreation unless the layout asks it to, and even if it did, onCreate overwrites it right away. A user who picks a date, turns the phone and taps send gets an order dated today, with nothing on screen warning them.

Second, the dialog is a managed dialog. setDate calls showDialog(999), onCreateDialog builds a DatePickerDialog from the fields once, and the same object is reused on later requests. Nothing ever tells that reused dialog what the confirmed date is. If the user opens the picker, scrolls to some other day and cancels, the next opening most likely shows the abandoned scroll position rather than the date in dateView. Because the fields are never updated, they cannot be used to correct this either.

The cure is to make the three fields the single confirmed value and derive everything else from them. The listener stores selectedYear, selectedMonth and selectedDay into year, month and day before calling showDate, so the zero-based month stays zero-based in the field, as the existing comment on the field demands. A save-state override puts the three ints into the outgoing Bundle. onCreate checks the incoming Bundle and takes the saved values when they are present, falling back to the calendar otherwise. An onPrepareDialog override calls updateDate(year, month, day) on the DatePickerDialog for id 999, so every opening starts from the confirmed date no matter what the reused widget was last scrolled to.

I considered keeping the text as the source of truth and only saving the string. That would fix rotation but not the dialog, because the dialog needs ints, and parsing them back out of "dd/MM/yyyy" just to feed updateDate would add a third path for the same value. Fields already exist, are already typed correctly for DatePickerDialog, and are already what onCreateDialog reads. Promoting them is the smaller and more coherent move. For the same reason, EnviarOs should build the server date from the fields with a fixed-width format instead of splitting the TextView. The text becomes display only, and the dataEdit lookup there is no longer needed.

The outgoing text must not change, since the server parses it. Today the split yields the zero-padded day and month from showDate and the year as Integer-to-text, joined with "-". String.format with Locale.US and "%04d-%02d-%02d" on year, month+1 and day produces the same characters for any four-digit year, which is all the picker hands out in practice. Locale.US keeps the digits ASCII regardless of the device locale, which a bare String.format would not guarantee. That is the one new import, java.util.Locale.

A worked example. Suppose the user selects the fifth of March 2025, so onDateSet receives 2025, 2 and 5. Under the present code, dateView shows "05/03/2025" while the fields still hold today. Sending right away gives "2025-03-05", but after a rotation onCreate resets both fields and text to today, and the order goes out with today's date. Under the new code, the fields become 2025, 2 and 5, the text is "05/03/2025", and the Bundle carries those three ints. After rotation, onCreate restores them and shows "05/03/2025" again. EnviarOs formats 2025, 3 and 5 into "2025-03-05", exactly the string the split used to produce for that text.

A second example covers the dialog. The user confirms the seventh of September, so the fields hold month 8 and day 7, then reopens the picker, scrolls to the first of January and cancels. Today the next opening probably starts on the first of January. With onPrepareDialog resetting the dialog to year, 8 and 7 before each show, it starts on the seventh of September, matching "07/09/…" in dateView.

On ordering during recreation: super.onCreate runs first, and the managed dialog is probably rebuilt from the base class's restore step after onCreate has already restored the fields. So if onCreateDialog is called again, it is called with the restored date. If the dialog was open during rotation, its own saved state still puts the widget back where the user left it, which is the right behaviour for a dialog that is mid-interaction. onPrepareDialog also runs during that restoration, but before the dialog's own saved state is applied, so it does not fight that restoration.

The save override should be public. The base Activity declares it protected, but DrawerActivity might already widen it, and a protected override would then fail to compile, whereas public is always a legal override. I check for one key with containsKey before reading any, so a Bundle saved by the parent class without our keys does not yield zeros for the date. The three keys become private static final strings next to the fields, so save and restore cannot disagree on spelling.

Several comments become false and need mending. The field javadoc should say the fields always hold the displayed date and survive recreation. The listener's javadoc currently says the fields keep their initial values. The setDate javadoc should mention that the reused dialog is reset before each showing. The showDate javadoc says EnviarOs splits the text and depends on its order, which will no longer be so. The startup comment in onCreate should say it shows either today or the restored choice. The comment in EnviarOs about reordering dd/MM/yyyy should describe formatting from the fields instead.

Callers are unaffected. Other screens start this activity with a plain Intent and the drawer lists the class. Neither touches the date, and every public method keeps its name and signature. What a test should pin down: that onDateSet changes the fields as well as the text; that a Bundle produced by the save override, fed back into onCreate, shows the same dd/MM/yyyy text; that EnviarOs passes "2025-03-05" to CriaServiceHttp for the March example and a zero-padded "-01-09" tail for the ninth of January; and that a cancelled scroll in the picker does not survive into the next showDialog(999).

@@ -25,6 +25,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,10 +35,16 @@
     private Calendar calendar;
     /**
      * Month keeps Calendar's zero-based value, because these fields are handed unchanged to
-     * DatePickerDialog; only the displayed text adds one.
+     * DatePickerDialog; only the displayed text adds one. They always hold the date shown in
+     * dateView: onDateSet updates them, and they are saved and restored when the activity is
+     * recreated.
      */
     private int year, month, day;
     private DatePicker datePicker;
+    // Chaves usadas para guardar a data escolhida no Bundle
+    private static final String STATE_ANO = "osAno";
+    private static final String STATE_MES = "osMes";
+    private static final String STATE_DIA = "osDia";
     /**
      * Read from the launching intent's extras and forwarded unchanged in every request; they are
      * null if the caller did not supply them.
@@ -55,11 +62,18 @@
 
         dateView = findViewById(R.id.data);
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Shows today's date at startup; month+1 turns Calendar's zero-based month into the human
-        // form, so January (0) is shown as 01.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANO)) {
+            // A tela foi recriada (ex.: rotação): volta a data que o usuário tinha escolhido
+            year = savedInstanceState.getInt(STATE_ANO);
+            month = savedInstanceState.getInt(STATE_MES);
+            day = savedInstanceState.getInt(STATE_DIA);
+        } else {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        // Shows today's date on a fresh start, or the restored choice after recreation; month+1
+        // turns Calendar's zero-based month into the human form, so January (0) is shown as 01.
         showDate(year, month+1, day);
 
         mButtonEnviar = findViewById(R.id.enviarButton);
@@ -89,7 +103,7 @@
 
     /**
      * Asks for managed dialog 999; onCreateDialog builds it on the first request, and later
-     * requests reuse the same dialog object.
+     * requests reuse the same dialog object, which onPrepareDialog resets to the confirmed date.
      */
     public void setDate(View view) {
         showDialog(999);
@@ -104,24 +118,47 @@
         return null;
     }
 
-    /**
-     * Only rewrites the date text; the year, month and day fields keep their initial values.
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The same dialog object is reused on every request; reset it to the confirmed date so a
+        // selection left behind by a cancelled dialog is not shown again.
+        if (id == 999) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
+    /**
+     * Stores the confirmed date in the year, month and day fields and rewrites the date text, so
+     * the fields, the text and the next opening of the dialog all agree.
      */
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) {
+            year = selectedYear;
+            month = selectedMonth;
+            day = selectedDay;
             // o mês do DatePicker começa em zero
-            showDate(selectedYear, selectedMonth+1, selectedDay);
+            showDate(year, month+1, day);
         }
     };
 
     /**
      * Zero-pads day and month to two digits, so day 7 and month 9 give "07/09/" followed by the
-     * year; EnviarOs later splits this text on "/" and depends on exactly that order.
+     * year; the text is for display only, EnviarOs builds the date it sends from the fields.
      */
     private void showDate(int year, int month, int day) {
         dateView.setText(new StringBuilder().append(day<10? "0"+day : day).append("/")
                 .append(month<10? "0"+month : month).append("/").append(year));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda a data escolhida para restaurá-la em onCreate se a tela for recriada
+        outState.putInt(STATE_ANO, year);
+        outState.putInt(STATE_MES, month);
+        outState.putInt(STATE_DIA, day);
     }
 
     @Override
@@ -249,9 +286,6 @@
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-        //Recupera a data
-        TextView dataEdit = findViewById(R.id.data);
-
         //Recupera a descricao
         EditText descricaoEdit = findViewById(R.id.descricao);
 
@@ -272,10 +306,9 @@
             if (isOnline()) {
                 //Internet Disponivel
                 showProgress(true);
-                // Reorders the dd/MM/yyyy text into the yyyy-MM-dd form sent to the server, e.g.
-                // "07/09/YYYY" becomes "YYYY-09-07".
-                String datas[] = dataEdit.getText().toString().split("/");
-                String dataFormatada = datas[2]+"-"+datas[1]+"-"+datas[0];
+                // Builds the yyyy-MM-dd form sent to the server from the confirmed date fields,
+                // e.g. day 7 of September (month 8) becomes "YYYY-09-07".
+                String dataFormatada = String.format(Locale.US, "%04d-%02d-%02d", year, month+1, day);
                 CriaServiceHttp(dataFormatada,descricaoEdit.getText().toString());
             } else{
                 ShowToastMessage("Sem internet disponível no momento");
